Each of the 21 diagnostics in the shared environment-report class is written out twice by hand: once where it is declared and again as a separate line in the report printer. Adding a new diagnostic means remembering to touch both spots in matching order. Forgetting the second leaves that value silently out of the report. Please restructure the class so a diagnostic appears in the report simply by being declared. The report must keep exactly the same content and line order it has today, and every accessor must keep working as it does now.

The class keeps one JreDatum per diagnostic as a protected field and exposes each through an accessor of the same name. The applet code fills these through calls like jreVendor().setValue(...), and other code reads them back with getDynamicValue(). The report comes from toString(PrintWriter), which calls toString(_out) on each field in turn. The no-argument toString builds a StringWriter, reuses the PrintWriter overload, flushes and returns the text.

The weakness is that the list of diagnostics lives in two places that have to agree. The field declarations name all 21 data, from browserName down to userAgent. The printer repeats the same 21 names as 21 nearly identical statements. Nothing ties the two together. If someone declares a new datum and gives it an accessor but forgets the printer, the compiler says nothing and the value never reaches the report. The report is the one place where all these values are meant to be collected, so losing one that way would be hard to notice. The two lists also have to stay in the same order by convention only. They do agree today: the printer's order matches the declaration order field for field.

I want each datum to announce itself to the report the moment it is created. I will add a protected helper that takes the datum's name, constructs the JreDatum, appends it to a list kept on the instance, and returns it. Each field declaration then calls that helper instead of calling new JreDatum directly. The printer shrinks to a single loop over the list.

Java runs instance field initializers in textual order. So the registration order is the declaration order, which is exactly the order the printer uses now. That keeps the report order identical without a second list to maintain.

That ordering rule also sets one constraint. The list must be declared before the first datum field. Otherwise the helper would run while the list is still null and fail during construction. I will place the list field at the top of the field block and make it final. I will also say in the printer's comment that fields print in declaration order, so the next person knows that moving a declaration moves its report line. The header comment already promises a fixed order. I will sharpen it to say which order, so it stays true and useful.

I considered a few other shapes. The code itself suggests the first: keep the printer as a fixed list, but write the fields out in a static array of accessor results. That still names every datum twice, so it only moves the duplication.

A second option is to replace the 21 fields with a map keyed by name. That would break the protected fields a subclass might rely on. It would also complicate the accessors, which have to keep returning the same objects callers use today.

Reflection over the declared fields would work with no registration at all. But field order from reflection is not guaranteed by the platform. It would also quietly pick up any future JreDatum field meant to stay out of the report.

The explicit helper keeps the named fields, the accessors and their types exactly as they are. It costs one extra call per declaration.

The accessors stay untouched. They return the same field objects, and those objects are the very ones in the list, so a value set through jreVendor() shows up in the printed report just as before. The soleInstance factory and the protected constructor are unchanged. I will use generics and the enhanced for loop for the list, with two new imports for List and ArrayList. The file already depends only on java.io, so these are the only imports needed.

There is one edge case worth stating. The fields are protected and not final, so in principle a subclass could reassign one after construction. Today the printer reads the field at print time and would print the replacement. After the change it would print the datum registered during construction. I do not expect any subclass to do this, since everything goes through soleInstance, which always creates a plain JreInfo. That still has to be checked before relying on it. Making the fields final would close the gap, but it would be a separate decision about the class's extension contract, so I leave the modifiers alone.

As an example, suppose the applet has set jreVendor to "Sun Microsystems Inc." and left browserName unset. Under the present code, the printer first calls browserName.toString(_out), which writes the undetermined line. Two calls later it calls jreVendor.toString(_out), which writes the vendor line and nothing more, since the value never changed. Under the new code, the loop reaches browserName first because it was registered first, then browserVersion, then jreVendor. The same JreDatum methods produce the same lines in the same positions.

A second example: suppose ptDirectory was set and later set again. Today its line and its extra "Initially" line appear eleventh in the sequence. They still do, because ptDirectory is the eleventh datum registered, counting from browserName as first, and that is its position in both versions.

A test should pin down the order and the completeness of the report. It should set a distinct value on every datum through its accessor, render the no-argument toString, and check that the names appear exactly once each and in the current sequence. It should also check that a second soleInstance call returns the same object, whose report reflects those values. A further check that an untouched instance still prints an undetermined line for all 21 fields would catch a declaration that bypasses the helper.

@@ -1,13 +1,15 @@
 /*
  * Gathers environment and build diagnostics in one lazily created shared instance. The applet and
  * locator fill its named JreDatum fields through the accessor methods, and each datum keeps its
- * first and latest values. toString writes every field in a fixed order, one line each, plus an
+ * first and latest values. toString writes every field in declaration order, one line each, plus an
  * "Initially" line for any value that changed after it was first set.
  */
 package quanevel;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JreInfo {
 	/**
@@ -28,30 +30,11 @@
 	}
 	
 	/**
-	 * Any field never given a value prints as undetermined instead of being skipped.
+	 * Fields print in the order they are declared below. Any field never given a value prints as
+	 * undetermined instead of being skipped.
 	 */
 	public void toString(PrintWriter _out) {
-		browserName.toString(_out);
-		browserVersion.toString(_out);
-		jreVendor.toString(_out);
-		jreVersion.toString(_out);
-		osArchitecture.toString(_out);
-		osName.toString(_out);
-		osPath.toString(_out);
-		osPt5Home.toString(_out);
-		osPtDir.toString(_out);
-		osVersion.toString(_out);
-		ptDirectory.toString(_out);
-		ptVersion.toString(_out);
-		ptaBuild.toString(_out);
-		ptaFileDate.toString(_out);
-		ptaLoadDate.toString(_out);
-		ptaSize.toString(_out);
-		serverBuild.toString(_out);
-		skeletonBuild.toString(_out);
-		skeletonLoadDate.toString(_out);
-		skeletonSize.toString(_out);
-		userAgent.toString(_out);
+		for (JreDatum datum : data) { datum.toString(_out); }
 	}
 	
 	public JreDatum browserName() { return(browserName); }
@@ -84,27 +67,41 @@
 		return(soleInstance);
 	}
 	
-	protected JreDatum browserName = new JreDatum("browserName");
-	protected JreDatum browserVersion = new JreDatum("browserVersion");
-	protected JreDatum jreVendor = new JreDatum("jreVendor");
-	protected JreDatum jreVersion = new JreDatum("jreVersion");
-	protected JreDatum osArchitecture = new JreDatum("osArchitecture");
-	protected JreDatum osName = new JreDatum("osName");
-	protected JreDatum osPath = new JreDatum("osPath");
-	protected JreDatum osPt5Home = new JreDatum("osPt5Home");
-	protected JreDatum osPtDir = new JreDatum("osPtDir");
-	protected JreDatum osVersion = new JreDatum("osVersion");
-	protected JreDatum ptDirectory = new JreDatum("ptDirectory");
-	protected JreDatum ptVersion = new JreDatum("ptVersion");
-	protected JreDatum ptaBuild = new JreDatum("ptaBuild");
-	protected JreDatum ptaFileDate = new JreDatum("ptaFileDate");
-	protected JreDatum ptaLoadDate = new JreDatum("ptaLoadDate");
-	protected JreDatum ptaSize = new JreDatum("ptaSize");
-	protected JreDatum serverBuild = new JreDatum("serverBuild");
-	protected JreDatum skeletonBuild = new JreDatum("skeletonBuild");
-	protected JreDatum skeletonLoadDate = new JreDatum("skeletonLoadDate");
-	protected JreDatum skeletonSize = new JreDatum("skeletonSize");
-	protected JreDatum userAgent = new JreDatum("userAgent");
+	/**
+	 * Creates a datum and records it, so every declared field is reported by toString in
+	 * declaration order without being listed a second time.
+	 */
+	protected JreDatum datum(String _name) {
+		JreDatum result;
+		
+		result = new JreDatum(_name); data.add(result); return(result);
+	}
+	
+	/**
+	 * Must be declared before the data, since field initializers run in textual order.
+	 */
+	protected final List<JreDatum> data = new ArrayList<JreDatum>();
+	protected JreDatum browserName = datum("browserName");
+	protected JreDatum browserVersion = datum("browserVersion");
+	protected JreDatum jreVendor = datum("jreVendor");
+	protected JreDatum jreVersion = datum("jreVersion");
+	protected JreDatum osArchitecture = datum("osArchitecture");
+	protected JreDatum osName = datum("osName");
+	protected JreDatum osPath = datum("osPath");
+	protected JreDatum osPt5Home = datum("osPt5Home");
+	protected JreDatum osPtDir = datum("osPtDir");
+	protected JreDatum osVersion = datum("osVersion");
+	protected JreDatum ptDirectory = datum("ptDirectory");
+	protected JreDatum ptVersion = datum("ptVersion");
+	protected JreDatum ptaBuild = datum("ptaBuild");
+	protected JreDatum ptaFileDate = datum("ptaFileDate");
+	protected JreDatum ptaLoadDate = datum("ptaLoadDate");
+	protected JreDatum ptaSize = datum("ptaSize");
+	protected JreDatum serverBuild = datum("serverBuild");
+	protected JreDatum skeletonBuild = datum("skeletonBuild");
+	protected JreDatum skeletonLoadDate = datum("skeletonLoadDate");
+	protected JreDatum skeletonSize = datum("skeletonSize");
+	protected JreDatum userAgent = datum("userAgent");
 	/**
 	 * Null until soleInstance is first called.
 	 */
